The improvement consent card is only offered to accounts older than seven days, but nothing notices when an account crosses that age. If a user has the cards open at that moment, the card stays hidden until some unrelated change, such as a refresh or a connectivity change, happens to cause a new evaluation. When account age is the only thing still hiding the card, it should appear by itself soon after the account is old enough, and at most about an hour late if the device slept or its clock changed. Who qualifies for the card must stay the same.

The card flow is driven entirely by events. It merges refresh ticks, dismissals, session changes, feature-flag changes and connectivity changes, and for each emission the `map` block calls `shouldBeShown()` and produces either a card or null. That works for conditions whose changes arrive through one of those sources.

Account age is different. `isUserAccountOlderThanSevenDays()` compares `createdAt` with the current time minus `SEVEN_DAYS_DURATION`, so its answer changes simply because time passes. No store writes anything at that moment and no source emits, so the flow keeps the last result it computed, which is null. A refresh tick probably corrects this sooner or later, but the card then depends on an event that has nothing to do with the account's age.

Take an account created on day 3 at 12:00 and an evaluation on day 10 at 11:50. The cutoff is day 3 at 11:50, `isBefore` is false, and the flow emits null. At 12:01 the same check would be true, but nothing asks again, so the user still sees no card. The information needed to do better is already there: the distance between the cutoff and `createdAt` says exactly how long the account still has to wait.

I therefore want the age check to return a duration rather than a yes or no. `Duration.between(cutoff, createdAt)` is negative exactly when `createdAt` is before the cutoff, so the sign carries the old answer. The strict boundary survives as well: an account created on day 3 at noon, evaluated on day 10 at noon, gives zero, and zero counts as not yet old enough, just as `isBefore` returns false for equal instants. Measuring from the cutoff also keeps the existing subtraction from the current time, so there is one place where the minimum age is applied.

A Boolean result can no longer tell the flow what to do next, because a hidden card now has two meanings. Either some check fails and only an event can change that, or every other check passes and time alone will change it. I model this as a small private sealed class, `CardVisibility`, with `Shown`, `Hidden` and `HiddenUntilOldEnough`, where the last one carries the remaining time. `shouldBeShown()` stays as an internal function returning a Boolean and simply asks whether the result is `Shown`, since tests in the module probably call it directly.

The simplest alternative is a periodic tick merged in as one more source. I do not want that, because it would keep evaluating forever for every user, including those who dismissed the card or whose account is years old. Another option is one extra source that sleeps until the right moment and emits once. It would have to read `createdAt` when collection starts, and it would miss a value that is only filled in later. Deriving the wait from each evaluation avoids both problems.

So each source emission starts a short inner flow, and `flatMapLatest` replaces `map`. The inner flow evaluates at once. If the result is `HiddenUntilOldEnough`, it emits null, waits and evaluates everything again; otherwise it emits the final card or null and completes. When a source emits during a wait, `flatMapLatest` cancels the old wait and the new inner flow reads fresh state. There is never more than one pending wait per collector, and a dismissal or a lost connection ends it without extra bookkeeping. The operator is marked experimental in the coroutines library, so `cardFlow` needs an opt-in annotation.

The length of the wait needs care. `delay` takes milliseconds and `toMillis()` cuts off any smaller fraction, so waiting exactly that long could wake just short of the boundary, and the strict comparison needs the account to be past it anyway. Adding one millisecond covers both. In the first example the remaining time is 10 minutes, so the wait is 600001 ms. The next evaluation happens at about 12:00:00.001, the difference is minus one millisecond, and the card is emitted.

A single long `delay` is not reliable enough, however. On Android its clock can stand still while the device sleeps, and it does not follow changes to the wall clock, whereas `CurrentTime.nowInstant` presumably does. I cap each wait at one hour and recompute the remaining time after every wake. With an evaluation on day 10 at 08:30 the remaining time is three and a half hours, so the flow wakes roughly at 09:30, 10:30 and 11:30, and the last wait is the half hour that is left. After a sleep or a clock change the card is at most about an hour late, which seems acceptable for an invitation card.

The repeated null values during a wait do not reach the collector, because `distinctUntilChanged()` still sits after the new operator and drops consecutive equal results. If the wake-up comes too early for any reason, the loop finds a non-negative remaining time and waits again, and because every wait is at least one millisecond it cannot spin without suspending.

An unknown `createdAt` keeps its present meaning: no card. I map it to `Hidden` without a wait, since there is no instant to wait for, and the next source emission reads the property again. Covered purposes are read at every evaluation that gets past the checks before them but are not among the merged sources, and they are tested before the age, so a user who has already consented gets no wait either. If consent were withdrawn during that first week, the flow would need some other event to notice, which is also the case today.

Testing the other conditions before the age changes the order of the reads slightly. For a young account the later stores are now consulted, where `&&` used to stop at the age check. These are reads of current state, so the outcome is the same, and the order is what makes it possible to say that age is the only remaining obstacle. The constructor, which the generated factory calls with eight arguments, does not change, nor does the binding as a `CardProvider`.

Tests should move the clock behind `CurrentTime` together with virtual coroutine time. With a frozen clock and a young account the flow keeps rechecking every hour, so a test that runs the scheduler until it is idle would never finish. The main case is an account 10 minutes short of the limit: null first, no further emission before the boundary, then a card without any source emitting.

Around that I would pin down the exact boundary, where a difference of zero shows no card and one second less does. A dismissal during the wait must leave the card hidden after the limit passes. An account several hours short should receive only one null before its card, which covers both the capped wait and the dropping of repeated values. Finally, a null `createdAt` should give null and leave no pending wait behind.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to show a card inviting the user to give improvement consent, and builds that
  * card. cardFlow merges refresh ticks, dismissals, session changes, feature-flag changes and
- * connectivity changes. On every emission it re-runs shouldBeShown against current store values
- * and emits either a freshly built card or null, dropping consecutive equal results. Dismissing
+ * connectivity changes. On every emission it re-runs all checks against current store values
+ * and emits either a freshly built card or null, dropping consecutive equal results. When the
+ * account's age is the only thing hiding the card, it also re-runs them once the account is old
+ * enough, so that no source has to emit for the card to appear. Dismissing
  * the card writes to dismissedCardsStore, whose flow is one of the merged sources, so the next
  * evaluation can hide it. The primary button only starts the consent deep link; recording consent
  * is not done here.
@@ -37,9 +39,12 @@
 import com.meldalio.ui.components.cards.provider.CardProvider
 import java.time.Duration
 import java.util.UUID
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.distinctUntilChanged
 
@@ -60,7 +65,9 @@
      */
     override val id: UUID = PROVIDER_ID
 
-    // Re-evaluates the card whenever any of the relevant sources changes.
+    // Re-evaluates the card whenever any of the relevant sources changes, and also when the account
+    // reaches the minimum age, which none of the sources reports.
+    @OptIn(ExperimentalCoroutinesApi::class)
     override val cardFlow = flow {
         // Wrapping in flow { } defers subscribing to the merged sources until cardFlow is
         // collected, and each collector gets its own subscription.
@@ -73,17 +80,38 @@
                     enabledFeatureProvider.enabledFeatures,
                     connectivityStateProvider.connectivityState,
                 )
-                    .map {
+                    .flatMapLatest {
                         // The emitted value is ignored and every check reads current state, so any
-                        // source change triggers a full re-evaluation; null means no card.
-                        if (shouldBeShown())
-                            createCard()
-                        else
-                            null
+                        // source change triggers a full re-evaluation; null means no card. A newer
+                        // emission cancels a pending wait for the account age, and the new
+                        // evaluation starts its own wait if one is still needed.
+                        evaluateUntilSettled()
                     }
             ).distinctUntilChanged()
         )
     }
+
+    /**
+     * Emits the card, or null for no card, based on the current state. While the account's age is
+     * the only thing hiding the card, it waits and evaluates again. It completes as soon as the
+     * card can be shown or another check fails, because only a source change matters from then on.
+     */
+    private fun evaluateUntilSettled(): Flow<Card?> = flow {
+        var visibility = evaluateVisibility()
+        while (visibility is CardVisibility.HiddenUntilOldEnough) {
+            emit(null)
+            delay(nextCheckDelayMillis(visibility.remainingTime))
+            visibility = evaluateVisibility()
+        }
+        emit(if (visibility == CardVisibility.Shown) createCard() else null)
+    }
+
+    /**
+     * The additional millisecond makes up for the fraction that toMillis cuts off and moves the
+     * next evaluation past the age limit, since an account exactly at the limit does not pass.
+     */
+    private fun nextCheckDelayMillis(remainingTime: Duration): Long =
+        minOf(remainingTime, MAX_WAIT_BETWEEN_CHECKS).toMillis() + 1
 
     /**
      * Builds a simple card at M3 priority whose id and tracking id both come from CARD_DEFINITION,
@@ -168,30 +196,65 @@
     private fun isNotDismissed(): Boolean = !dismissedCardsStore.isDismissed(CARD_DEFINITION)
 
     /**
-     * A null createdAt yields false. isBefore is strict: with now at day 10 noon, an account
-     * created at day 3 noon equals the cutoff and fails, while one created a second earlier
-     * passes.
-     */
-    private fun isUserAccountOlderThanSevenDays(): Boolean = userProfileStore.createdAt?.isBefore(
-        CurrentTime.nowInstant.minus(SEVEN_DAYS_DURATION)
-    ) ?: false
-
-    /**
-     * All six checks must hold, and && stops at the first false, so the later stores are not read
+     * Time left until the account reaches the minimum age, or null when createdAt is null. Only a
+     * negative value means old enough: with now at day 10 noon, an account created at day 3 noon
+     * gives zero and fails, while one created a second earlier gives minus one second and passes.
+     */
+    private fun remainingTimeUntilOldEnough(): Duration? =
+        userProfileStore.createdAt?.let { createdAt ->
+            Duration.between(CurrentTime.nowInstant.minus(SEVEN_DAYS_DURATION), createdAt)
+        }
+
+    /**
+     * True when the account is old enough and all other checks hold at the time of the call.
+     */
+    internal fun shouldBeShown(): Boolean = evaluateVisibility() == CardVisibility.Shown
+
+    /**
+     * The account age is looked at last, so HiddenUntilOldEnough is only returned when nothing but
+     * the age hides the card. An unknown creation date gives no moment to wait for and therefore
+     * counts as Hidden.
+     */
+    private fun evaluateVisibility(): CardVisibility {
+        if (!passesChecksOtherThanAge()) return CardVisibility.Hidden
+        val remainingTime = remainingTimeUntilOldEnough() ?: return CardVisibility.Hidden
+        return if (remainingTime.isNegative)
+            CardVisibility.Shown
+        else
+            CardVisibility.HiddenUntilOldEnough(remainingTime)
+    }
+
+    /**
+     * All five checks must hold, and && stops at the first false, so the later stores are not read
      * once one check fails.
      */
-    internal fun shouldBeShown(): Boolean =
+    private fun passesChecksOtherThanAge(): Boolean =
         isNotDismissed() &&
                 isFeatureEnabled() &&
-                isUserAccountOlderThanSevenDays() &&
                 isNotAccuChekAccountUser() &&
                 isNotConsentGiven() &&
                 isConnectionAvailable()
 
+    /**
+     * Result of one evaluation. It separates a card that only a source change can bring up from one
+     * that becomes visible through the passing of time.
+     */
+    private sealed class CardVisibility {
+        object Shown : CardVisibility()
+
+        object Hidden : CardVisibility()
+
+        // remainingTime is zero or positive.
+        data class HiddenUntilOldEnough(val remainingTime: Duration) : CardVisibility()
+    }
+
     companion object {
         private val CARD_DEFINITION = CardDefinition.ImprovementConsentCard
         private val PROVIDER_ID = UUID.fromString("7a10e347-27ee-41b1-bfbc-50d3992b852b")
-        // Minimum account age used by isUserAccountOlderThanSevenDays.
+        // Longest single wait for the account age. delay can stand still while the device sleeps and
+        // does not follow wall clock changes, so the remaining time is recomputed at least this often.
+        private val MAX_WAIT_BETWEEN_CHECKS = Duration.ofHours(1)
+        // Minimum account age used by remainingTimeUntilOldEnough.
         private val SEVEN_DAYS_DURATION = Duration.ofDays(7)
     }
 }
